RemoteAppConfigData.writeToParcel spells out the same null check and presence flag by hand for every one of its eight sections, and it does so in two different layouts. The rule that an absent section is a 0 and a present one is a 1 followed by its data is therefore repeated eight times, and a slip in any copy would misalign everything read after it. Please state that rule once and let the method read as a plain ordered list of sections. The parcelled values and their order must stay exactly as they are.

writeToParcel handles eight nullable properties, from emergencyNumbers to helpTopicList. For each one it tests for null, writes 0 if the property is absent, and otherwise writes 1 and then the section's content. The rule is simple, but it is written out eight times. Five of the single-object sections use a compact form with `parcel.writeInt(0) else {` on the `if` line, while dashboardConfig and locale use a fully braced form. The two forms do the same thing, yet a reader has to check that before trusting it.

The repetition matters because a parcel carries no field names. The header comment says that createFromParcel consumes the flags and sections in the identical order, so the writer has to be exact. If one block lost its `writeInt(1)`, or wrote the flag after the content, the reader would take the wrong integer as a flag and every later section would be off. The compiler cannot catch that, since every call involved is still valid. What a maintainer really needs to review here is the order of the sections, and at present that order is buried among flag writes.

I want the flag rule to exist in one place, so I add a private extension on Parcel called writeSection. It takes the nullable section and a function that writes the content. For null it writes 0 and never calls the function; otherwise it writes 1 and passes the non-null section on. Each property then becomes one call in writeToParcel, and the method reads from top to bottom in parcel order.

I pass the content as a function, rather than making the helper accept a Parcelable and call its writeToParcel directly, because of helpTopicList. That property is an ArrayList, which is not a Parcelable, and its content is a size followed by the elements. A Parcelable-only helper would leave the list with its own handwritten flag, so the rule would still live in two places. The cost is that the seven other calls each repeat `it.writeToParcel(parcel, flags)`, which I accept because those calls contain no branching.

The platform has near equivalents, but none of them fits as well. writeTypedObject also writes a presence flag, but it needs a minimum API level that I would have to check, and it does not cover the list. writeTypedList records a null list as a size of -1 and adds a flag per element, so it would change the layout that createFromParcel expects. writeParcelable writes the class name as well, which has the same problem. A pure cleanup should not alter what goes into the parcel.

The values confirm that the layout is unchanged. Take an instance where policies is null and links is present. The present lines write 0 for policies, then 1 for links, then whatever links writes for itself. With writeSection, the policies call takes the null branch and writes 0, and the links call writes 1 and then runs `it.writeToParcel(parcel, flags)` on the same object. The sequence is the same, and the flags argument still reaches the section untouched.

The list deserves its own check because it has two integers in front of its elements. With two topics, the present lines write 1, then 2, then the two HelpTopic records in list order. In the new form writeSection writes the 1, and the function passed to it writes the size 2 and then loops over the topics. An empty list still gives 1 and then 0, while a null list gives a single 0. An empty list and a missing list therefore remain distinguishable in the parcel.

The helper is generic with `T : Any`, so inside the function the section is already non-null. The existing blocks get the same guarantee from the compiler's smart cast after the null check, and that check now happens on the helper's own parameter. I make the helper inline, so that passing a function does not allocate an object for each section when a configuration is parcelled. That is a small point, but with a private function of this size it costs nothing.

writeSection sits at the top level of the file, just above the data class, and it is private. It needs no state from RemoteAppConfigData, because everything it touches is the Parcel and its two arguments. Keeping it outside the class also leaves the class's own members as they are. SupportViewModel and SNNotificationDetailsFragment use RemoteAppConfigData as a type for a parameter and a local variable, and nothing about the constructor or the properties changes for them.

Two comments have to move with the code. The KDoc on writeToParcel says that each block writes its flag, which stops being true once the blocks are gone, so it now points to writeSection and reminds the reader that the order has to match createFromParcel. The header also names writeSection where it describes the flag. Its warning that adding or reordering a property means changing both methods together still holds, so I leave it. The comment about the size preceding the elements also stays, because the list call keeps that order.

I leave the reading side alone. The problem I am solving is the bulk and the mixed layout of the writing blocks, and changing both directions at once would make it harder to see that the layout is preserved. With the reader fixed, it also serves as an independent check on the new writer: if the writer drifted, a round trip through createFromParcel should go wrong.

A test should pin down the layout as well as the round trip. An instance with all eight properties null should produce exactly eight zeros. One with only helpTopicList set to an empty list should produce seven zeros, then 1, then 0. A round trip with present and absent sections alternating would catch a swapped pair or a missing flag, and it should also confirm that the parcel is fully consumed at the end. These tests need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Bundles the remote app configuration sections that Gson fills from the config JSON and parcels
  * them for hand-off between Android components. Every section is nullable, so writeToParcel emits
- * an int flag before each one, 0 for absent or 1 for present followed by that section's own data.
+ * an int flag before each one by way of writeSection, 0 for absent or 1 for present followed by
+ * that section's own data.
  * createFromParcel consumes the flags and sections in the identical order. Links and LocaleInfo
  * are rebuilt via parcelize's parcelableCreator rather than a CREATOR field. Adding or reordering
  * a property means changing both methods together.
@@ -12,6 +13,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the flag that goes before every section, 0 for a null [section] and 1 otherwise, and
+ * calls [write] for the section's own data only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeSection(section: T?, write: (T) -> Unit) {
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(section)
+    }
+}
 
 data class RemoteAppConfigData(
     @SerializedName("emergency-numbers") val emergencyNumbers: EmergencyContactInfo?,
@@ -59,53 +73,22 @@
     }
 
     /**
-     * Each block writes its flag before the section so the reader can tell a null section from a
-     * present one.
+     * Each section goes through writeSection, which puts the flag first so the reader can tell a
+     * null section from a present one. The order of the calls must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (emergencyNumbers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            emergencyNumbers.writeToParcel(parcel, flags)
-        }
-        if (policies == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            policies.writeToParcel(parcel, flags)
-        }
-        if (links == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, flags)
-        }
-        if (homeScreenConfig == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            homeScreenConfig.writeToParcel(parcel, flags)
-        }
-
-        if (dashboardConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dashboardConfig.writeToParcel(parcel, flags)
-        }
-
-        if (locale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            locale.writeToParcel(parcel, flags)
-        }
-
-        if (employeeResources == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            employeeResources.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(emergencyNumbers) { it.writeToParcel(parcel, flags) }
+        parcel.writeSection(policies) { it.writeToParcel(parcel, flags) }
+        parcel.writeSection(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeSection(homeScreenConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeSection(dashboardConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeSection(locale) { it.writeToParcel(parcel, flags) }
+        parcel.writeSection(employeeResources) { it.writeToParcel(parcel, flags) }
         // The size goes before the elements because createFromParcel needs it to preallocate the
         // list and to know how many HelpTopic records to read.
-        if (helpTopicList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(helpTopicList.size)
-            helpTopicList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeSection(helpTopicList) { topics ->
+            parcel.writeInt(topics.size)
+            topics.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 }
